The mol2 reader breaks badly on imperfect input. A blank line or a `#` comment line inside an ATOM or BOND section, a record with too few fields, a non-numeric count, or a file cut off partway through a header or section surfaces as a raw NullPointerException, NoSuchElementException or NumberFormatException. When a section is shorter than its header count, the next section's header line is also swallowed as if it were a record. The reader should skip blank and comment lines inside sections, and report every truncated or malformed record as a MolFormatException that says what was missing and where.

Today `readMol` treats the lines after `@<TRIPOS>MOLECULE` as fixed. It reads the name line and the counts line, then the molecule type and charge type, then up to two optional lines. It then hands the raw atom and bond counts to `readAtomRecord` and `readBondRecord`. Those two methods call `istream.readLine()` exactly `na` or `nb` times and pull fields with bare `st.nextToken()` calls. Only the values are validated: coordinates through `readCoord`, the partial charge, bond indices through `readBondIndex`, and the bond order. Nothing is checked about whether a line or a field exists.

That gap shows up in several concrete ways. Take an ATOM section with a blank separator line between two atoms. `new StringTokenizer("")` has no tokens, so the first `st.nextToken()` throws NoSuchElementException. A bond line such as "1 1 2" with no bond type fails the same way at the fourth token. If the counts line reads "3 x", `Integer.parseInt` throws an unchecked NumberFormatException straight out of `readMol`. Mol2 files also allow `#` comment lines, and those break the section loops in the same manner.

End of input is worse. If the file stops right after the counts line, `readLine()` returns null for the molecule type, the charge type and the optional line. Then `line.startsWith("@<TRIPOS>")` throws NullPointerException. The same happens in the record loops, because `new StringTokenizer(null)` fails.

A short section also goes wrong. Suppose the header says 3 atoms but the ATOM section holds only 2 before `@<TRIPOS>BOND`. The third iteration then reads the BOND header as an atom line. The tokenizer gets "@<TRIPOS>BOND" as the atom id and then runs out of tokens. The header line is consumed and lost, and the error is an unchecked exception with no message.

What I want is one consistent failure mode. `readCoord`, `readBondIndex` and `readBondOrder` already throw MolFormatException with a readable message, and `readAtomRecord` already throws it for a bad charge. So the natural target is to make missing lines, missing fields and bad counts throw the same exception type, with messages in the same style. Callers that already handle MolFormatException for bad coordinates will then handle these cases too.

I plan four small helpers next to `readCoord` in the UTILS part.

The first reads a required header line and throws "Unexpected end of file, expected ..." on null. It is used for the name, counts, molecule type and charge type lines.

The second reads one record line of a section. It skips lines that are blank after trimming or that start with `#`. If it meets a line starting with `@<TRIPOS>`, it puts that line back with `putBackLine` and throws "<section> section ends after i of n records". It throws the same message at end of input. The put-back keeps the stream positioned sensibly, just as `readMol` already does for the optional header lines.

The third returns the next token or throws "Missing <field> in line "<line>"".

The fourth parses a count and rejects non-numbers and negative values as "Invalid atom count "x"" or "Invalid bond count "x"".

The first two need `istream`, so they are instance methods. The other two stay static like the existing utilities.

I considered a simpler fix: catching NoSuchElementException and NullPointerException around the loops and rethrowing them. That would hide which field was missing, and it would still swallow the next section's header when a section is short. A catch-all around the whole method would also mask genuine bugs. Checking at the point of reading gives precise messages and lets the header be put back, so I prefer it.

For skipping lines, I apply blank and comment skipping only inside ATOM and BOND sections. I deliberately keep the header strict. The name line follows the MOLECULE header directly. If blank lines were skipped there, an empty molecule name would shift every later header field by one line, and the counts would be read from the wrong place. So the header lines are only required to exist, not to be non-empty.

The optional lines after the charge type stay optional. If end of input comes at the first optional line, I set `reading` and break out of the loop. The record is then returned as a molecule with no sections, which matches the existing comment that the return value is true whenever a header was found. At the second optional line I only add a null check before `startsWith`.

Worked examples, comparing today with the new behaviour:

- Counts line "3 x": today a NumberFormatException from `parseInt`; afterwards MolFormatException "Invalid bond count "x"".
- Counts "3 2" with an ATOM section holding two atom lines and then `@<TRIPOS>BOND`: today NoSuchElementException with the BOND header eaten; afterwards "ATOM section ends after 2 of 3 records", with the BOND header back on the stream.
- Bond line "1 1 2": today NoSuchElementException; afterwards "Missing bond type in line "1 1 2"".
- A blank line between atoms 1 and 2: today a crash; afterwards it is skipped, and atoms are still indexed 0, 1, 2 by loop position, because `reuseAtom` and `endReuse` count records, not physical lines.

Valid input is unaffected. Field order, the optional trailing fields, the charge rounding, the dimension logic and the bond index checks all stay where they are. The only difference is that the tokens now come through the checking helper. The tolerance for extra tokens on the counts line remains, so that comment stays true. The comment at the head of the file says the counts bound "how many lines" the sections read, which is no longer accurate once blank and comment lines are skipped. I reword it to say records, and I mention the skipping and the new failures. I also add a sentence to the class Javadoc so the error behaviour is documented where users look.

Two things a caller would notice. First, input that used to throw unchecked exceptions now throws MolFormatException. That exception is already part of the declared IOException contract, since `readCoord` throws it from inside `readAtomRecord`, which only declares IOException. Second, files with blank or comment lines inside sections, which previously failed, now import.

Tests should cover:

- a blank line and a `#` line inside both the ATOM and BOND sections, still giving the right atom count and bonds;
- a header count larger than the section, checking the exact message and that the following section is still read after the put-back;
- a bond line missing its type, and an atom line missing its z coordinate ("Missing Z coordinate in line ...");
- a non-numeric and a negative count;
- a file truncated after the counts line, giving "Unexpected end of file, expected molecule type";
- a file ending right after the charge type, which should still return true with an empty molecule.

@@ -1,8 +1,10 @@
 /*
  * Reads one molecule per readMol call from Tripos mol2 text on the stream given to initMolImport,
  * which must be called first. readMol scans lines for section headers: the MOLECULE header
- * supplies the name and the atom and bond counts, which bound how many lines the ATOM and BOND
- * sections then read, and all other sections are ignored. A second MOLECULE header is pushed back
+ * supplies the name and the atom and bond counts, which bound how many records the ATOM and BOND
+ * sections then read, blank and '#' comment lines among them being skipped, and all other sections
+ * are ignored. Truncated or malformed records fail with MolFormatException. A second MOLECULE
+ * header is pushed back
  * so the next call starts there. Atom type strings are split into element, hybridization, charge
  * or query list, mirroring the type names the exporter writes.
  */
@@ -23,6 +25,9 @@
  *
  * The following molecular features are supported: atoms, bonds,
  * 2D or 3D coordinates and molecule name.
+ *
+ * Missing lines or fields, unparsable counts and sections shorter than
+ * their header counts are reported as {@link MolFormatException}.
  */
 public class Mol2Import implements MolImportIface {
 
@@ -71,29 +76,32 @@
                     break;
                 }
 
-                line = istream.readLine();
+                // The name line is taken as it stands, even if blank; header lines are required.
+                line = readRequiredLine("molecule name");
                 mol.setName(line.trim());
 
-                line = istream.readLine();
+                line = readRequiredLine("atom and bond counts");
                 // Only the first two tokens, atom and bond count, are used; further counts on this
                 // line are ignored.
                 StringTokenizer st = new StringTokenizer(line);
-                String sna = st.nextToken();
-                String snb = st.nextToken();
-                na = Integer.parseInt(sna);
-                nb = Integer.parseInt(snb);
-
-                line = istream.readLine();     // molecule type
-                line = istream.readLine();     // charge type
+                na = readCount("atom count", nextField(st, "atom count", line));
+                nb = readCount("bond count", nextField(st, "bond count", line));
+
+                readRequiredLine("molecule type");
+                readRequiredLine("charge type");
                 // Up to two lines after the charge type are skipped as optional, unless one
                 // already starts a section, in which case it is put back for the loop to see.
+                // End of input here simply ends the record.
                 line = istream.readLine();     // optional line
 
-                if (line.startsWith("@<TRIPOS>")) {
+                if (line == null) {
+                    reading = true;
+                    break;
+                } else if (line.startsWith("@<TRIPOS>")) {
                     istream.putBackLine();
                 } else { // skip next optional line
                     line = istream.readLine();
-                    if (line.startsWith("@<TRIPOS>")) {
+                    if (line != null && line.startsWith("@<TRIPOS>")) {
                         istream.putBackLine();
                     }
                 }
@@ -121,14 +129,15 @@
         // atoms at (1,2,0) then (0,0,1.5) first give 2, then 3.
         int dim = 0;
         for (int i = 0; i < na; i++) {
-            String line = istream.readLine();
+            // Blank and comment lines are skipped, so i counts records rather than lines.
+            String line = readRecordLine("ATOM", i, na);
             StringTokenizer st = new StringTokenizer(line);
-            st.nextToken(); // skip atom index
-            st.nextToken(); // skip atom name
-
-            String sx = st.nextToken();
-            String sy = st.nextToken();
-            String sz = st.nextToken();
+            nextField(st, "atom id", line);   // skip atom index
+            nextField(st, "atom name", line); // skip atom name
+
+            String sx = nextField(st, "X coordinate", line);
+            String sy = nextField(st, "Y coordinate", line);
+            String sz = nextField(st, "Z coordinate", line);
 
             double x = readCoord('X', sx);
             double y = readCoord('Y', sy);
@@ -140,7 +149,7 @@
                 dim = 2;
             }
 
-            String type = st.nextToken();
+            String type = nextField(st, "atom type", line);
             // readAtom obtains the atom for index i and sets hybridization, charge or list from
             // the type string before coordinates are applied.
             MolAtom a = readAtom(mol, i, type);
@@ -182,13 +191,13 @@
 
     private void readBondRecord(Molecule mol, int nb) throws IOException {
         for (int i = 0; i < nb; i++) {
-            String line = istream.readLine();
+            String line = readRecordLine("BOND", i, nb);
             StringTokenizer st = new StringTokenizer(line);
             // Skips the bond id; bond lines are taken in order, not by id.
-            st.nextToken();
-            int i1 = readBondIndex(mol, st.nextToken());
-            int i2 = readBondIndex(mol, st.nextToken());
-            int order = readBondOrder(st.nextToken());
+            nextField(st, "bond id", line);
+            int i1 = readBondIndex(mol, nextField(st, "origin atom id", line));
+            int i2 = readBondIndex(mol, nextField(st, "target atom id", line));
+            int order = readBondOrder(nextField(st, "bond type", line));
 
             // Indices are already 0-based and range-checked by readBondIndex.
             MolBond b = new MolBond(mol.getAtom(i1), mol.getAtom(i2), order);
@@ -232,6 +241,75 @@
             throw new MolFormatException("Invalid " + c + " coordinate \"" + s +
                                          "\"");
         }
+    }
+
+    /**
+     * Reads the next line, failing with a format error at the end of the input
+     * instead of returning null.
+     */
+    private String readRequiredLine(String what) throws IOException {
+        String line = istream.readLine();
+        if (line == null) {
+            throw new MolFormatException("Unexpected end of file, expected " +
+                    what);
+        }
+        return line;
+    }
+
+    /**
+     * Reads the next record line of a section, skipping blank lines and lines
+     * starting with '#'. A section header met before n records are read is put
+     * back and reported, as is the end of the input; i is the 0-based number of
+     * the record being read.
+     */
+    private String readRecordLine(String section, int i, int n)
+            throws IOException {
+        String line;
+        while ((line = istream.readLine()) != null) {
+            String t = line.trim();
+            if (t.length() == 0 || t.startsWith("#")) {
+                continue;
+            }
+            if (t.startsWith("@<TRIPOS>")) {
+                istream.putBackLine();
+                break;
+            }
+            return line;
+        }
+        throw new MolFormatException(section + " section ends after " + i +
+                " of " + n + " records");
+    }
+
+    /**
+     * Returns the next token of a line, failing with a format error that names
+     * the missing field and the line when the line is too short.
+     */
+    private static String nextField(StringTokenizer st, String field,
+                                    String line) throws MolFormatException {
+        if (!st.hasMoreTokens()) {
+            throw new MolFormatException("Missing " + field + " in line \"" +
+                    line.trim() + "\"");
+        }
+        return st.nextToken();
+    }
+
+    /**
+     * Parses an atom or bond count of the MOLECULE header, which must be a
+     * non-negative integer.
+     */
+    private static int readCount(String what, String s)
+            throws MolFormatException {
+        int n;
+        try {
+            n = Integer.parseInt(s);
+        }
+        catch (NumberFormatException ex) {
+            throw new MolFormatException("Invalid " + what + " \"" + s + "\"");
+        }
+        if (n < 0) {
+            throw new MolFormatException("Invalid " + what + " \"" + s + "\"");
+        }
+        return n;
     }
 
 
